Every station row in the monitoring detail list always shows its full nested list of items. With several stations, each carrying a handful of items, the screen becomes a long wall of item rows. Users have to scroll far past stations they do not care about to reach the one they want. Users should be able to fold and unfold a station's items by tapping its name. The screen that builds the list should be able to start with every station folded. Today's behaviour, with all items shown, must remain the default.

Today the adapter binds each Stations row with the same fixed layout. It shows the name and publish time, then either the count block or the check-data link depending on standNum, and always the nested ListView of items. Every bind builds a fresh WyyDetailItemAdapter over info.getItems() and sets it on the nested list. It then calls WyydetailPageAct.setListViewHeightBasedOnChildren so that the nested list, which sits inside an outer list, is stretched to show all of its children. Nothing in the row can hide that nested list. A station with many items always takes up as much height as all its items need.

That is the gap. Because the nested list's height is forced to fit every child, the outer list grows with the total item count across all stations. A user looking for one station scrolls through every other station's items on the way. The row already has a natural header, the station name in pkName. That header is the obvious handle for a fold/unfold gesture.

I want three things. The user can tap the station name to fold or unfold that station's items. The host screen can choose to start with everything folded. The current two-argument constructor keeps producing exactly today's picture, with every list unfolded. The one place that builds this adapter calls it as new WyyDetailAdapter(this, detailInfo.getStations()), so that call must keep compiling and keep showing the items. The existing constructor therefore delegates to a new three-argument constructor with startCollapsed set to false.

For state I keep a SparseBooleanArray of explicit per-position choices beside a default, mDefaultExpanded. A row's state is mExpanded.get(position, mDefaultExpanded), so a row nobody has touched follows the default. I prefer this to a plain set of collapsed positions. A plain set would have to be interpreted differently depending on whether the adapter started folded or unfolded. With an explicit value per row plus a default, "fold everything" and "unfold everything" are both just a clear plus a new default.

I key by position rather than by the Stations object. I do not know whether Stations overrides equals, and keying by object would make the state depend on that. Positions are also what the file already uses: onclicks carries a position and looks the station up in mInfos when the tap arrives. The cost is that if the host replaces or reorders the station list, the remembered folds stay attached to the old indices. The caller builds the list once from detailInfo.getStations(), so this probably never happens in practice. Still, setAllExpanded clears the per-row choices, and its Javadoc tells a caller to use it after swapping the data.

The public surface is small: isExpanded, setExpanded, toggleExpanded and setAllExpanded. setExpanded and setAllExpanded call notifyDataSetChanged so the outer list rebinds and picks up the new visibility. I do not try to poke at a single row's views directly. The outer ListView recycles rows, so a direct change could land on a view that now belongs to another position. A rebind is the safe route and matches how the rest of the adapter works.

In getView, I still build and set the nested adapter on every bind, folded or not. That keeps the existing guarantee that a recycled nested list never holds the previous station's items. Without it, a folded row could later be unfolded by a rebind while still showing stale data. What changes is what happens after setAdapter. If the row is expanded, the nested list becomes VISIBLE and setListViewHeightBasedOnChildren runs, still after setAdapter, so it measures this station's items. If the row is folded, the nested list becomes GONE and the height calculation is skipped. A GONE view takes no space, and measuring children nobody will see is wasted work. When the row is unfolded, the rebind runs the expanded branch and computes the height then.

Setting visibility explicitly in both branches matters because of recycling. A convertView that was folded for position 2 and is reused for an expanded position 5 must become VISIBLE again. Otherwise it would inherit GONE. The same applies the other way round.

The tap on the name needs its own listener. isEnabled returns false for every row, so the outer list's item click would never fire. That is by design: only xq and checkdata react today, through their own listeners. I attach an anonymous View.OnClickListener to pkName that calls toggleExpanded(position). position is already declared final in getView's signature. Child views with their own click listeners still receive taps even when the row is disabled as a list item. The comment on isEnabled claims only xq and checkdata react, and that becomes false, so I reword it to include the name. The comment above the listeners says "Both listeners hold the position". With three listeners that is wrong, so it becomes a statement about all the row's click listeners. The class header comment describes each bind as always calling setListViewHeightBasedOnChildren. That is no longer true for folded rows, so I rewrite it to describe the folding and the new constructor.

I also call pkName.setSelected with the expanded state. That one line lets a layout that gives the name a state-list drawable or colour show an arrow or highlight, with no further code here. Where no selector is defined, setSelected changes nothing visible, so it is safe for the current layout.

Two worked cases. First, the two-argument constructor with a station at position 0 that has three items. Today the nested list shows three rows with its height set to fit them. After the change, mDefaultExpanded is true and mExpanded is empty, so isExpanded(0) is true. The list is made VISIBLE and sized the same way, so the screen looks exactly as before. Tapping the name stores false for position 0, rebinds, and the list goes GONE. A second tap stores true and the three rows come back, sized again.

Second, the three-argument constructor with startCollapsed true. mDefaultExpanded is false, so every row binds with its nested list GONE and no height work. The screen is a compact list of names, times and count blocks or check-data links. Tapping the station at position 1 puts true at key 1, and only that row unfolds. Calling setAllExpanded(true) clears the key and flips the default, and every row unfolds.

The standNum logic, the text bindings and the onclicks login branching are untouched, so the count block, the check-data link and what xq and checkdata open all behave as before. Tests should check four things. The two-argument constructor reports isExpanded true for every position. toggleExpanded flips one position without affecting its neighbours. setAllExpanded overrides earlier per-row choices. A recycled row moved from a folded position to an expanded one comes back with its nested list VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Lists monitoring stations as Stations rows showing name and publish time, plus either a count
  * block or a check-data link chosen from standNum, and a nested ListView of the station's items.
- * Each bind gives the nested list a fresh WyyDetailItemAdapter over info.getItems(), then passes
- * the list to WyydetailPageAct.setListViewHeightBasedOnChildren. Taps on the xq or checkdata views
- * go through onclicks. If SettingHelper reports a login, onclicks opens WyydetailPageAct with the
- * tapped station; otherwise it opens LoginAct.
+ * Tapping the station name folds or unfolds that nested list. Rows start unfolded unless the
+ * three-argument constructor asks for them to start folded. Each bind gives the nested list a
+ * fresh WyyDetailItemAdapter over info.getItems(); an unfolded list is then passed to
+ * WyydetailPageAct.setListViewHeightBasedOnChildren, while a folded one is hidden. Taps on the xq
+ * or checkdata views go through onclicks. If SettingHelper reports a login, onclicks opens
+ * WyydetailPageAct with the tapped station; otherwise it opens LoginAct.
  */
 package com.hc.qingcaohe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,25 @@
 
     private final LayoutInflater mInflater;
 
+    // Fold state chosen for single positions; positions not in here follow mDefaultExpanded.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    private boolean mDefaultExpanded;
+
     public WyyDetailAdapter(Context context, List<Stations> infos) {
+        this(context, infos, false);
+    }
+
+    /**
+     * @param startCollapsed when true every station's nested item list starts folded and opens
+     *                       only after its name is tapped; when false the lists start unfolded.
+     */
+    public WyyDetailAdapter(Context context, List<Stations> infos,
+            boolean startCollapsed) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInfos = infos;
         mContext = context;
+        mDefaultExpanded = !startCollapsed;
     }
 
     @Override
@@ -56,10 +73,39 @@
         return position;
     }
 
+    /**
+     * Whether the nested item list of the row at position is unfolded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, mDefaultExpanded);
+    }
+
+    /**
+     * Folds or unfolds the nested item list of the row at position and rebinds the rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        mExpanded.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Folds or unfolds every row and forgets choices made for single rows. The state is kept by
+     * position, so call this after the station list is replaced.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        mDefaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Rows are disabled as list items; only the xq and checkdata views react to taps, through
-        // their own listeners.
+        // Rows are disabled as list items; only the station name, xq and checkdata views react to
+        // taps, through their own listeners.
         return false;
     }
 
@@ -127,11 +173,27 @@
                 info.getItems());
         adapter.notifyDataSetChanged();
         viewHolder.listView.setAdapter(adapter);
-        // This is called after setAdapter, so it works on this station's items.
-        WyydetailPageAct.setListViewHeightBasedOnChildren(viewHolder.listView);
-
-        // Both listeners hold the position, not the Stations object, so onClick reads mInfos only
-        // when the tap arrives.
+        boolean expanded = isExpanded(position);
+        // Visibility is set in both branches so a recycled row does not keep its last fold state.
+        if (expanded) {
+            viewHolder.listView.setVisibility(View.VISIBLE);
+            // This is called after setAdapter, so it works on this station's items.
+            WyydetailPageAct.setListViewHeightBasedOnChildren(viewHolder.listView);
+        } else {
+            // A folded list takes no space, so its height is worked out only once it is unfolded.
+            viewHolder.listView.setVisibility(View.GONE);
+        }
+        // Lets a selector on the name show whether the station's items are unfolded.
+        viewHolder.pkName.setSelected(expanded);
+
+        // The row's click listeners hold the position, not the Stations object, so they read the
+        // adapter's state only when the tap arrives.
+        viewHolder.pkName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
         viewHolder.xq.setOnClickListener(new onclicks(position));
         viewHolder.checkdata.setOnClickListener(new onclicks(position));
         return convertView;
